The chorus tree feature looks at only one random column per call. Once the 70% roll passes, it checks that column against the generation condition procedure. If the column is rejected, the call gives up without a tree. On end_highlands, much of a chunk can be void or otherwise unsuitable, so many passing rolls are wasted and trees come out sparser than the chance suggests. The feature should keep trying other random columns in the same area until one is accepted or a small, fixed limit is reached. It should still place at most one tree per call.

Today, after the dimension check and the template lookup, m_142674_ draws a number from 1 to 1000000 and continues only when it is at most 700000. It then runs a loop whose bound is nextInt(1) + 1. That bound is always 1, so exactly one round runs. The round picks i and k as the context origin plus nextInt(16) each. It takes the OCEAN_FLOOR_WG height there minus one as j and asks ChorusTreeAdditionalGenerationConditionProcedure about that spot. Only when the procedure agrees are the mirror and rotation drawn and the template placed.

The weakness is that everything depends on that single column. If the procedure rejects it, the call returns false and the 70% roll has bought nothing. In the End, a column over the void has an OCEAN_FLOOR_WG height at the bottom of the world, so j ends up one below it. Such a spot is probably one the procedure turns down. Chunks at the edge of an island, or with only a small patch of suitable ground, will therefore rarely get a tree. This happens even though the chance roll reads as 70%.

The effect is easy to put in numbers. Suppose a quarter of the 256 columns in a chunk pass the procedure. Under the present lines the chance of a tree per call is 0.7 × 0.25, which is 0.175. If the feature instead tries up to eight columns and stops at the first accepted one, the chance becomes 0.7 × (1 − 0.75^8). That is 0.7 × (1 − 0.100), about 0.63. For a chunk where every column passes, both versions give 0.7, because the first column already succeeds. For a chunk where no column passes, such as a floor of planks the procedure rejects, both give no tree at all.

The loop with nextInt(1) looks like the natural place for this, since it already suggests "rounds". Turning it into several rounds would be wrong, though. Each round that succeeds places a tree, so a higher count would stack several trees in one chunk. That changes density everywhere, not only where columns are rejected. What I want is retries: keep drawing columns while nothing has been placed, and stop at the first success. So the loop condition becomes "attempt below the limit and nothing placed yet". The result stays at most one tree per call.

I will keep the limit as a private static final constant, PLACEMENT_ATTEMPTS, set to 8, next to generate_dimensions. Eight is enough to lift sparse chunks a lot without making a fully rejecting chunk expensive. The worst case is eight heightmap lookups and eight procedure calls, with no template work. The constant is private because nothing outside the class needs it and the registration code does not refer to it.

The body of the old round is dense, with the position maths and the placement in one long condition. With a retry loop around it, it reads better as two helpers. The first is a static pickSpawn that draws the column and returns the BlockPos one below the OCEAN_FLOOR_WG height. The example in the existing comment still holds: a height of 64 gives y 63. The second is placeAt, an instance method because it needs this.template. It checks the procedure, places the template with the same StructurePlaceSettings chain as today, and reports whether both succeeded. The loop then reduces to calling placeAt on a fresh pickSpawn until one returns true.

I keep the order of random draws within one attempt as it is now. First come the two nextInt(16) for the column. The nextInt(2) for the mirror and nextInt(3) for the rotation come only after the procedure accepts the spot. That preserves the short-circuit property the current comment describes: rejected columns consume no mirror or rotation draws. Mirror and rotation ranges, BlockIgnoreProcessor.f_74046_, m_74392_(false) and the flag 2 passed to m_74536_ all stay as they are. Choosing orientations is a separate question from where a tree can stand.

The current code calls the procedure a second time after a successful placement and ignores the result. That looks redundant. Still, the procedure is generated elsewhere and may have side effects I would have to check first. I keep that call inside placeAt, after a successful placement, so behaviour on success is unchanged. The anyPlaced comment that said it is set only when both the check and the placement succeed now belongs to placeAt's return value, so I move the meaning there.

A template placement that returns false is treated the same as a rejected column. The loop simply moves on to the next attempt. That matches the old rule that anyPlaced becomes true only when both steps succeed. A null template still returns false before any roll, and a failed 70% roll still returns false without drawing any column. The existing example, where a roll of 700001 skips placement, stays true.

Callers see two differences. In areas where some but not all columns pass, more calls now return true and place a tree. Also, the random stream is consumed differently: the nextInt(1) draw disappears, and extra column draws happen after a rejection. feature(), placedFeature(), the public statics and GENERATE_BIOMES are untouched, so registration and the placed-feature list in the world generation test behave the same. The planks case in the test should still give an empty list, since every attempt is rejected. The end_highlands case may now yield more trees over ten calls.

The file's header comment says each round checks the procedure at the chosen spot. I will reword it to say the feature tries up to a fixed number of random columns and stops at the first tree placed. The comment about nextInt(1) always being 0 goes away with the loop it described, replaced by one explaining the retry limit and the one-tree cap.

A test should pin down three things. First, a mostly rejecting area, for example a small end stone patch surrounded by void, now gets a tree on noticeably more than the old single-column rate of calls. Second, no call ever places more than one tree, which can be checked by counting placed templates per call. Third, an area the procedure always rejects, like the planks floor, still yields nothing, whatever the seed.

@@ -2,8 +2,9 @@
  * Places a saved chorus tree template at a random column in one dimension when a chance roll and
  * an extra condition procedure both pass. feature() creates the instance and registers configured
  * and placed forms under the chorus_tree id, storing them in statics for placedFeature(). The
- * placement override caches the template, rolls the chance, then for each round checks the
- * procedure at the chosen spot before placing the template with a random mirror and rotation.
+ * placement override caches the template, rolls the chance, then tries up to a fixed number of
+ * random columns, checking the procedure at each before placing the template with a random mirror
+ * and rotation, and stops at the first tree placed.
  * GENERATE_BIOMES names end_highlands.
  */
 package net.mcreator.endplusremastered.world.features;
@@ -55,9 +56,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// How many random columns one call may try before giving up. Much of end_highlands fails the
+	// condition procedure, so a single column would often waste a successful chance roll.
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	public ChorusTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks a random column in the 16x16 area starting at the context origin. The template origin
+	 * sits one block below the OCEAN_FLOOR_WG height, so for a height of 64 at the chosen column
+	 * the returned y is 63.
+	 */
+	private static BlockPos pickSpawn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		return new BlockPos(i, j, k);
 	}
 
 	@Override
@@ -75,33 +91,36 @@
 		// The roll is 1 to 1000000 against 700000, giving a 70% chance per call. For example, a
 		// roll of 700001 skips placement and returns false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 700000) {
-			// nextInt(1) is always 0, so exactly one round runs.
-			for (int index0 = 0, _round = context.m_159776_().nextInt(1) + 1; index0 < _round; index0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The template origin sits one block below the OCEAN_FLOOR_WG height. For a height
-				// of 64 at (i, k), spawnTo.y is 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// && short-circuits, so the template is only placed, and its random mirror and
-				// rotation only drawn, when the procedure returns true for spawnTo.
-				if (ChorusTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(),
-						spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
-						&& (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false),
-								context.m_159776_(), 2))) {
-					ChorusTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(),
-							spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_());
-					// Set only when both the procedure check and the template placement succeed.
-					anyPlaced = true;
-				}
+			// Columns are tried one after another until a tree is placed or PLACEMENT_ATTEMPTS
+			// columns have been rejected, so at most one tree is placed per call.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
+				anyPlaced = placeAt(context, pickSpawn(context));
 			}
 		}
 		return anyPlaced;
 	}
 
+	/**
+	 * Checks the procedure at spawnTo and, only if it passes, places the template there with a
+	 * random mirror and rotation. Returns true only when both the procedure check and the template
+	 * placement succeed.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// The random mirror and rotation are only drawn when the procedure returns true for spawnTo.
+		if (!ChorusTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(),
+				spawnTo.m_123342_(), spawnTo.m_123343_()))
+			return false;
+		if (!this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false),
+				context.m_159776_(), 2))
+			return false;
+		ChorusTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(),
+				spawnTo.m_123342_(), spawnTo.m_123343_());
+		return true;
+	}
+
 	private StructureTemplate template = null;
 }
